The phone field in the second step of face payment only copes with a bare run of digits. A number copied as 138 1234 5678 or +86 138-1234-5678 goes to the format check with its spaces, dashes and country code. A typed number is also one unbroken string that the seller cannot easily read back to the customer.

Show the number grouped 3-4-4 while it is entered, on the phone keypad, and accept those common written forms. The check request must still carry only the bare digits. A number with a digit too many must be refused on confirm, not shortened.

When the seller confirms, onClick takes the text of fragment_face_pay_phone_number, calls trim() on it and keeps the result in phoneNumber. That value goes through an empty check and the isMobile check, and sendPhoneCheck puts it in the "mobile" form field. So the only tidying between the keyboard and the server is the removal of outer whitespace. Anything inside the number stays, and so does anything meaningful in front of it.

Take the pasted text "138 1234 5678". Under the present line, trim() finds nothing to remove at either end, so phoneNumber is the same 13 characters with both spaces in place. The failure message asks for a correct 11-digit number, so isMobile most likely rejects this and the seller is told the number is wrong although every digit is right. "+86 138-1234-5678" is 17 characters and fares no better. If the layout sets a length limit of its own, which still has to be checked, such a paste may even be cut short before onClick runs.

The other half of the need is reading. At this step the seller enters somebody else's number, probably with the customer standing there, and a payment follows from it. Eleven digits in one run are hard to compare with what was said aloud. The 3-4-4 grouping is how such numbers are usually written, and it makes a dropped or doubled digit stand out.

The smallest answer would be to replace trim() with a stronger cleanup in onClick and leave the field alone. That would fix the paste but not the reading, and the seller would still look at whatever mixture was pasted. The opposite answer, grouping the display without changing onClick, would be worse: the spaces would travel into isMobile and then into "mobile". The two belong together, so I build both on one function that turns any text into the bare number, toBarePhone, and a second one, groupPhone, that only affects what is displayed.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. It formats by country, with the default country taken from the device locale, so the grouping would depend on how the seller's phone is set up, and it does not remove a country code. The rule needed here is fixed and tiny: a break after the third digit and one after the seventh. A small watcher of our own is more predictable.

What counts as decoration has to be narrow. I drop whitespace, dashes, dots, brackets and a plus sign that comes before any digit. Every other character is kept, so a stray "#" or "*" from the keypad still reaches isMobile and is judged there. Deleting all non-digits would be shorter, but it would quietly turn a mistyped entry into a plausible number.

The country code needs care because the text is examined on every keystroke. If I removed "86" as soon as it appeared, the digits would vanish under the seller's fingers. So the prefix goes only when exactly eleven digits stand behind it: 13 digits starting with "86", or 15 starting with "0086". Someone who types the prefix by hand sees it until the last digit arrives, and then the field settles on the plain number.

With the new lines, "138 1234 5678" is already in its grouped form, so the watcher leaves it alone, and onClick stores "13812345678". "+86 138-1234-5678" first loses the plus, the space and the dashes and becomes "8613812345678". That is 13 digits with the "86" prefix, so the bare number is "13812345678" and the field shows "138 1234 5678". A plain "13812345678" also shows as "138 1234 5678", and phoneNumber is the same string that trim() gives today, so the request for it does not change.

A number that is too long must not become a valid one by accident. "138123456789" has twelve digits, so no prefix rule applies. It displays as "138 1234 56789", and onClick hands all twelve digits to isMobile. The long last group shows the mistake before the seller confirms. This is also why the field's length limit is 24 characters and not 13: it is there to leave room for a pasted number with its country code and separators, and PHONE_LENGTH plays no part in cutting input.

Setting that limit through setFilters replaces any filters the field gets from its layout, which is intended, since a limit of 11 would leave no room for the two spaces. The input type matters for the same reason. A purely numeric type installs a key listener that throws spaces away, including the ones the watcher inserts, while TYPE_CLASS_PHONE accepts them along with dashes, brackets and the plus sign. So I set both in setUpPhoneInput and call it from onCreateView, next to the existing btn_submit.setText, where the bound views are already in use.

Rewriting the text while somebody edits it is where such a feature usually goes wrong, because the cursor must stay with its digit. I count how many characters remain behind the cursor once separators are ignored, and walk that many back from the end of the grouped text. Counting from the end keeps the position right when a country code disappears from the front. If the cursor would land just after a space, it moves before it. Without that step, backspacing over the space in "138 1234" would put the space back with the cursor behind it again, and the key would seem dead. With it, the cursor sits after the 8 and the next backspace removes that digit.

The replacement itself fires the watcher again, so a flag makes the nested call return at once. When the grouped text equals what is already in the field, the watcher does nothing, which also covers text restored after the view is rebuilt. The new cursor position is capped at the length of the text, since the 24-character limit applies to the rewritten text too and a long run of digits can lose its tail there.

The generated view binding finds fragment_face_pay_phone_number as an EditText and calls onClick on a tap, and both keep their names and types. The comment in sendPhoneCheck that speaks of the trimmed number becomes wrong, so it now describes the bare number, and the notes on phoneNumber and on the class say where the grouping stops. The timer that onStop cancels has nothing to do with formatting, and I leave it alone.

A test should pin the value held for the request: "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all give "13812345678", while twelve digits stay twelve. For the display it should feed digits one at a time, expecting "138" after three, "138 1" after four and "138 1234 5" after eight. For the cursor, the telling cases are a backspace over a space and a digit inserted in the middle: typing 9 after the 8 in "138 1234" should give "138 9123 4" with the cursor behind the 9.

@@ -4,12 +4,19 @@
  * endpoint. The reply returns through onRequestSucceed, which recognises it by its HttpType index.
  * On success the returned data is stored as the user id, and FaceDetectActivity is started with
  * that id and the amount. A keyboard timer is rebuilt on every onResume and cancelled in onStop.
+ * The phone field shows the number in groups of 3, 4 and 4 digits; the grouping is for the screen
+ * only, and the request carries the bare number.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,16 @@
 
 public class FacePayStepTwoFragment extends BaseFragment {
 
+    // The breaks fall after the 3rd and the 7th digit, as in 138 1234 5678.
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
+    private static final int PHONE_LENGTH = 11;
+    // Leaves room for a pasted number with its country code and separators.
+    private static final int MAX_INPUT_LENGTH = 24;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final String PHONE_SEPARATORS = " -.()";
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     @BindView(R.id.fragment_face_pay_phone_number)
     public EditText fragment_face_pay_phone_number;
     @BindView(R.id.btn_submit)
@@ -49,7 +66,8 @@
      */
     private String amount;
     /**
-     * Set by onClick just before sendPhoneCheck reads it.
+     * The bare number without grouping or country code. Set by onClick just before sendPhoneCheck
+     * reads it.
      */
     private String phoneNumber;
     /**
@@ -58,13 +76,22 @@
     private String userId;
 
     private Timer keyboardTimer;
+
+
+    private void setUpPhoneInput(){
+        // The phone type accepts the spaces of the grouping, which a purely numeric type drops.
+        fragment_face_pay_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        fragment_face_pay_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        fragment_face_pay_phone_number.addTextChangedListener(new PhoneGroupingWatcher());
+    }
 
 
     private void sendPhoneCheck(){
         // The HTTP_CHECK index tags this request so that onRequestSucceed can route its response to
         // handleCheckResponse.
         HttpRequest httpRequest = new HttpRequest(ApiUrl.API_FACE_PAY_CHECK, HttpType.HTTP_CHECK.getIndex(), RequestMethod.POST);
-        // The trimmed, validated phone number is sent as the "mobile" form field.
+        // The bare, validated phone number is sent as the "mobile" form field, never the grouped
+        // text on the screen.
         httpRequest.add("mobile",phoneNumber);
         addRequest(httpRequest);
     }
@@ -116,6 +143,62 @@
     }
 
 
+    /**
+     * Drops separators and a leading plus sign. Any other character stays, so that the format
+     * check still gets to reject it.
+     */
+    private static String stripSeparators(String text){
+        StringBuilder stripped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean isLeadingPlus = c == '+' && stripped.length() == 0;
+            if(!isLeadingPlus && !Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static String toBarePhone(String text){
+        String bare = stripSeparators(text);
+        for(String prefix : COUNTRY_PREFIXES){
+            // The prefix goes only once a complete number stands behind it, so that digits do not
+            // vanish while the seller is still typing.
+            if(bare.startsWith(prefix) && bare.length() == prefix.length() + PHONE_LENGTH){
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    private static String groupPhone(String bare){
+        StringBuilder grouped = new StringBuilder(bare);
+        // The later break goes in first, so that it does not shift the earlier one.
+        if(bare.length() > SECOND_BREAK){
+            grouped.insert(SECOND_BREAK, GROUP_SEPARATOR);
+        }
+        if(bare.length() > FIRST_BREAK){
+            grouped.insert(FIRST_BREAK, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static int findCursor(String grouped, int digitsAfterCursor){
+        int position = grouped.length();
+        while(position > 0 && digitsAfterCursor > 0){
+            position--;
+            if(grouped.charAt(position) != GROUP_SEPARATOR){
+                digitsAfterCursor--;
+            }
+        }
+        // Staying in front of a separator lets the next backspace reach the digit before it.
+        if(position > 0 && grouped.charAt(position - 1) == GROUP_SEPARATOR){
+            position--;
+        }
+        return position;
+    }
+
+
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(View view) {
@@ -125,7 +208,7 @@
 
         // Validation runs in order: empty input, then the isMobile format check, and only input
         // that passes both sends a request.
-        phoneNumber = fragment_face_pay_phone_number.getText().toString().trim();
+        phoneNumber = toBarePhone(fragment_face_pay_phone_number.getText().toString());
 
         if(StringUtils.isEmpty(phoneNumber)){
             showToastMessage("手机号不能为空");
@@ -153,6 +236,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         btn_submit.setText(R.string.confirm);
+        setUpPhoneInput();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -189,4 +273,39 @@
         // time this runs.
         keyboardTimer.cancel();
     }
+
+    /**
+     * Regroups the phone number after every change and keeps the cursor at the same digit.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        private boolean isRewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String typed = editable.toString();
+            String grouped = groupPhone(toBarePhone(typed));
+            // The replacement below triggers this method again, hence the flag.
+            if(isRewriting || grouped.equals(typed)){
+                return;
+            }
+
+            // Counted from the end, because a dropped country code shortens the front.
+            int cursor = Math.max(0, Selection.getSelectionEnd(editable));
+            int digitsAfterCursor = stripSeparators(typed).length() - stripSeparators(typed.substring(0, cursor)).length();
+
+            isRewriting = true;
+            editable.replace(0, editable.length(), grouped);
+            isRewriting = false;
+            Selection.setSelection(editable, Math.min(findCursor(grouped, digitsAfterCursor), editable.length()));
+        }
+    }
 }
